A drawing's image comes from the server as Base64 text, and this class hands that text out unchanged. Every screen that shows the image has to decode it on its own. A malformed string then throws inside the screen, and a large photo is decoded at full size even when only a small view needs it. There is also no way to build a new drawing from image bytes taken on the device, because only the comment can be set.

The model itself should offer the image as raw bytes and as a bitmap, optionally scaled down to a requested size. It should also accept raw bytes for new drawings. The JSON field and the parcel layout must not change.

Today the class keeps the image in mStringImageBytes, which Gson fills from the "imageBytes" key. The only way to reach it is getStringImageBytes, and that returns the text exactly as it arrived. The field's own comment says so. So the class knows that it holds an image, but it knows nothing about what form that image is in.

Decoding is left to the callers. The comment details activity checks getStringImageBytes for null and then calls Base64.decode on it with flag 0. Any other screen that wants the picture would have to repeat those steps. Base64.decode throws IllegalArgumentException on bad input, and that exception would surface in UI code, far from the data it comes from.

The decode is also the first step toward a bitmap. A drawing can be a full camera photo, and decoding it at full size into a list cell or a small preview wastes a lot of memory. The usual way around this on Android is to decode the bounds first and then pick a power-of-two inSampleSize. The same text is behind every such view, so it makes sense to do this once, next to the data.

The other gap is creation. The four-argument constructor leaves the ids and the image null, and the header says only the comment can change after creation. A drawing made on the device from a local image cannot carry that image at all unless the caller does its own Base64 encoding and has some way to write the private field. It has no such way.

I also considered changing the Gson field to a byte array, or adding a custom type adapter for it. I decided against both. The "imageBytes" key and its string form are what the server sends and probably what it expects back. The parcel writes the field with writeString and reads it back with readString, so saved or in-flight parcels depend on it staying a String. Callers still call getStringImageBytes and decode the result. The stored form therefore stays exactly as it is, and the new accessors only convert on the way in and out.

The accessors work as follows. hasImage is true only when the text is non-null and non-empty. An empty string would decode to zero bytes, and no bitmap can come from that. getImageBytes returns null when there is no image. Otherwise it decodes with Base64.DEFAULT, which is the same as the flag 0 the activity passes today. If the decode throws IllegalArgumentException, it returns null instead. Returning null instead of throwing matches how the callers already treat a missing image, since they test for null before touching it.

getImageBitmap without arguments decodes the bytes with BitmapFactory.decodeByteArray. That method already returns null for data it cannot read, so bad Base64 and bytes that are not an image both come out as null. The two-argument overload first runs a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the data are not an image, and it returns null. Otherwise it computes inSampleSize and decodes again for real.

The sample size starts at 1. It doubles while both halved dimensions are still at least the requested ones. Here is an example: a 4000 by 3000 photo with a request of 1000 by 750. Halving once gives 2000 by 1500, which is still big enough, so the size becomes 2. Halving again gives 1000 by 750, still not below the request, so the size becomes 4. One more halving would give 500 by 375, which is too small, so the loop stops at 4. The bitmap comes out at 1000 by 750. A 600 by 400 image with the same request never passes the first test, so it stays at 1 and is decoded at full size. A request of zero or less in either dimension also returns 1. Asking for "any size" then behaves like the plain overload instead of looping.

For the way in, setImageBytes encodes with Base64.NO_WRAP and stores the result in mStringImageBytes. Passing null clears the image. I pick NO_WRAP because DEFAULT inserts line breaks every 76 characters, and those are noise inside a JSON string. DEFAULT decoding accepts both wrapped and unwrapped text, so getImageBytes can read back whatever this method stores. This does not change how existing objects from the server look. Their text is only rewritten if someone calls the setter. A new five-argument constructor delegates to the existing four-argument one and then calls setImageBytes, so the ids stay null as before.

Here is one round trip. The bytes {1, 2, 3} passed to setImageBytes leave mStringImageBytes as "AQID", and getStringImageBytes returns "AQID". getImageBytes then gives {1, 2, 3} again, and getImageBitmap gives null, because three bytes are not an image. Under the present code there is no way to get "AQID" into the field at all. A drawing whose text is "not base64!" gives null from getImageBytes. Today the same text passed to Base64.decode by a caller throws.

Several comments have to change with this. The header's claim that only the comment can change becomes false, so I rewrite it to say that the comment and the image are mutable and that the image can be read as text, bytes or a bitmap. The field comment stays true about getStringImageBytes, but I extend it to point to the decoded forms. The four-argument constructor's comment still holds, because that constructor still leaves the image null. The parcel code is untouched, since the field and its order stay the same. The new imports are android.util.Base64, android.graphics.Bitmap and android.graphics.BitmapFactory, all platform classes, which fits a class that already depends on android.os.Parcel.

None of the existing getters change. Every current call still compiles and gets the same value. The comment details activity could later switch to getImageBitmap with its view's size, but that is a separate step in that file. I do not add any state that would be parceled or serialized. A cached decoded byte array or bitmap in a field would be picked up by Gson and would bloat the parcel, so each call decodes fresh. That is fine for the one-off use on a details screen.

A test should pin down several cases. setImageBytes followed by getImageBytes must give back the same bytes. getStringImageBytes must contain no line breaks after a large array is set. null and the empty string must give false from hasImage and null from both getImageBytes and getImageBitmap. Invalid Base64 must give null and must not throw. A drawing parceled after setImageBytes must come back with identical text. The sample size calculation needs its own checks: 4000 by 3000 against 1000 by 750 must give 4, and any non-positive request must give 1. The bitmap paths need a Robolectric or instrumented test, because BitmapFactory is stubbed in plain JVM tests.

@@ -1,13 +1,18 @@
 /*
  * Models one drawing attached to a document as received from the server. Gson maps JSON keys onto
  * its fields through @SerializedName. It also implements Parcelable so it can be carried between
- * Android components. Only the comment can be changed after creation.
+ * Android components. The comment and the image can be changed after creation; the image is kept as
+ * the Base64 text the server sends and can also be read as raw bytes or as a decoded Bitmap.
  */
 package rs.torlabex.closeout.data.rest.document_drawings;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Base64;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +40,8 @@
     private String updatedDate;
     /**
      * The JSON key imageBytes lands in a String field, so the image data arrive as text and
-     * getStringImageBytes returns them unchanged.
+     * getStringImageBytes returns them unchanged. getImageBytes and getImageBitmap decode the text,
+     * and setImageBytes stores raw bytes back in the same Base64 form.
      */
     @Expose
     @SerializedName("imageBytes")
@@ -75,6 +81,83 @@
 
     public String getStringImageBytes() {
         return mStringImageBytes;
+    }
+
+    /**
+     * Tells whether any image data is present for this drawing.
+     */
+    public boolean hasImage() {
+        return mStringImageBytes != null && !mStringImageBytes.isEmpty();
+    }
+
+    /**
+     * Decodes the Base64 image text into raw bytes. Returns null when there is no image or when the
+     * text is not valid Base64, so callers do not have to guard the decode themselves.
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(mStringImageBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw image bytes as Base64 text without line breaks; decoding accepts both wrapped and
+     * unwrapped text. Passing null clears the image.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.mStringImageBytes = imageBytes == null
+                ? null
+                : Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the image at its full size. Returns null when there is no image or the data cannot be
+     * decoded as a bitmap.
+     */
+    public Bitmap getImageBitmap() {
+        byte[] bytes = getImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that it is no smaller than the requested
+     * size, which keeps large photos from being loaded at full resolution for small views. A
+     * non-positive width or height decodes at full size. Returns null when there is no image or the
+     * data cannot be decoded as a bitmap.
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        byte[] bytes = getImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -114,6 +197,16 @@
     }
 
     /**
+     * Like the constructor above, but also stores the given image bytes as Base64 text so a new
+     * drawing can be built from a local image. All ids stay null.
+     */
+    public DocumentDrawing(String comment, String createdName, String createdDate, String updatedDate,
+                           byte[] imageBytes) {
+        this(comment, createdName, createdDate, updatedDate);
+        setImageBytes(imageBytes);
+    }
+
+    /**
      * Must mirror writeToParcel field by field, since a mismatch shifts every later value.
      */
     protected DocumentDrawing(Parcel in) {
